The start-up scheduling test confirms that the guide sync and cache clean-up names each hold one periodic work, but never which worker runs under them. A swapped or wrong worker would go unnoticed. The test should also fail when a name runs the wrong worker.

startingTheAppSchedulesBothWorks loops over the two names in WorkScheduler and, for each, asks that there is exactly one work, that it is ENQUEUED or RUNNING, and that its periodicityInfo is set. None of this depends on the worker class. The file header says that the workers' effects are checked through runOnce, which builds its own one-time request for the worker class, so a worker can be correct there and still be wired to the wrong name at start-up.

WorkManager adds the worker's fully qualified class name to the tags of every request, and WorkInfo exposes those tags. That gives me the link between name and class from public API, without waiting for a periodic run and inspecting the database, which would be slower and would mix scheduling with worker behaviour. I pair each name with its expected class and look for that class name among the tags. I use a list of pairs rather than a map: if the two constants ever held the same string, a map would collapse to one entry and lose a check, while the list still checks both, and one of them fails.

Take a scheduler that enqueues CacheCleanupWorker under EPG_SYNC and EpgSyncWorker under CACHE_CLEANUP, both periodic. Today each name yields one enqueued work with a periodicity, so every assertion holds and the test passes. With the tag check, the EPG_SYNC work carries the class name of CacheCleanupWorker and not that of EpgSyncWorker, so the test fails at the first pair. With the right wiring, each tag set contains the expected name and the test passes as before.

The scheduler probably builds its requests directly from these two worker classes; if it went through a wrapper worker, the tag would name the wrapper, so that still has to be checked. A bare assertTrue would say little on failure, so the message gives the unique name, the expected class and the actual tags. The existing state, count and periodicity checks stay, and the header comment should mention the extra guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background work. Starting the app enqueues the programme guide sync and the
- * cache clean-up as unique periodic work. Each worker, run once through WorkManager, is then
- * checked for its effect on the database. runOnce enqueues a one-time request for the worker
+ * cache clean-up as unique periodic work, and the tags of each work show that it runs the right
+ * worker. Each worker, run once through WorkManager, is then checked for its effect on the
+ * database. runOnce enqueues a one-time request for the worker
  * class, waits until its state is finished, and returns the final WorkInfo so a test can assert
  * SUCCEEDED.
  */
@@ -53,11 +54,17 @@
     fun startingTheAppSchedulesBothWorks() {
         app.launch().waitForScreen(R.id.homeFragment)
         // single() also checks that each unique name holds exactly one work. periodicityInfo must
-        // be non-null for each of them.
-        for (name in listOf(WorkScheduler.EPG_SYNC, WorkScheduler.CACHE_CLEANUP)) {
-            val works = workManager.getWorkInfosForUniqueWork(name).get()
-            assertTrue(works.single().state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
-            assertTrue(works.single().periodicityInfo != null)
+        // be non-null for each of them. WorkManager tags every request with the class name of its
+        // worker, so the tags tell which worker runs under each name.
+        val expected = listOf(
+            WorkScheduler.EPG_SYNC to EpgSyncWorker::class.java,
+            WorkScheduler.CACHE_CLEANUP to CacheCleanupWorker::class.java,
+        )
+        for ((name, workerClass) in expected) {
+            val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+            assertTrue(work.state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+            assertTrue(work.periodicityInfo != null)
+            assertTrue("$name should run ${workerClass.name}, but has tags ${work.tags}", workerClass.name in work.tags)
         }
     }
 
